The Trending view model test repeats its own plumbing inline. Every new-only switch rebuilds the continuation with the magic 18 and then waits for the state to settle. The filter pick spells out the updater call by hand. The stored preference key is typed twice, each time with a hand-chosen fallback and a comment explaining why. The scenario is hard to follow, and a later check could easily pick the wrong fallback and pass without testing anything. The test should read as a sequence of user actions, with the stored-choice check written once so it always falls back to the opposite value. Every existing assertion stays.

The test method drives a single `TrendingViewModel` through a scenario. It does a first load, then a weekly/rust filter pick through `new FilterUpdater(viewModel, 0).i(...)`, then a new-only toggle through `new SwitchContinuation(18, viewModel).invoke(null)`. After that it creates a second view model that should start in new-only and gets toggled back off. Each action is followed by `settled(...)` to pump the main looper until loading and refreshing are both false.

The toggle sequence appears twice, continuation constructor and `invoke(null)` followed by a settle, once for `viewModel` and once for `next`. The filter pick is spelled out once, but it has the same two-step shape. The constant 18 and the `0` passed to the updater are opaque arguments. The comments around them try to explain the call, and the reader has to parse that on every occurrence.

The preference check is the more fragile duplication. The key `"prefs_trending_new_only_default"` appears twice as a literal. Each read passes a fallback deliberately chosen to be the opposite of the expected value: `false` when asserting true, `true` when asserting false. That is the only reason the checks prove that something was written rather than that the key is missing. Two separate comments explain it. If someone adds a third check and copies the wrong line, they get an assertion that passes on an empty store. That is the real weakness here. The rule lives in comments, not in code.

So I want three small helpers next to `settled` and `names`. The first picks filters and returns the settled state. The second flips new-only and returns the settled state. The third asserts the stored choice against an expected boolean and derives the fallback as `!expected`. With the third helper, the "opposite fallback" rule holds by construction and is documented once. The key moves into a private static final constant so the literal exists in one place. Its value stays exactly the same, because the view model writes under that key and the test must read what it writes.

I considered splitting the scenario into several `@Test` methods, such as first load, filters, new-only, and persistence. The code argues against that. The server is shared across the class, and `Preferences.getInstance()` is a process-wide store. The persistence half of the scenario depends on the first half having written `true`, and JUnit 4 gives no ordering guarantee. Separate methods would either couple through hidden state or each need their own preference reset, which the test has no visible way to do. Keeping one scenario and extracting helpers removes the repetition without changing what runs or in which order.

I also considered folding the pending-event count into the filter helper. That would hide the `events + 2` assertion inside a helper whose name talks about picking filters. It also fixes the expectation of two events for every future caller, which may not hold if a later check picks only one dimension. The count stays at the call site, read just before the pick and asserted just after, as now.

The toggle helper keeps the 18 inside it, and its comment describes it the same way the existing comment does: the continuation built with 18 and the view model. I do not guess at what 18 means. I only record that this is how the test flips new-only. The same applies to the `0` in the filter helper and to the method name `i`. Both stay exactly as called today.

For `assertStoredNewOnly`, I use `assertEquals(expected, store.getBoolean(NEW_ONLY_KEY, !expected))` with a short message naming the key. `assertEquals` with two booleans resolves to the `Object` overload through boxing, since a boolean cannot widen to `long` or `double`. The comparison is therefore exact and unambiguous. Failure messages change slightly from the bare `assertTrue`/`assertFalse` output. They now include the key and the expected/actual pair, which makes them more informative and is not a loosening.

Worked through with values: after the first toggle, the view model should have written `true`. Today's line reads `getBoolean("prefs_trending_new_only_default", false)` and asserts true. The new call `assertStoredNewOnly(true)` reads with fallback `!true`, which is `false`, and asserts equality with `true`. That is the same read and the same outcome. After `next` is toggled off, today's line reads with fallback `true` and asserts false. The new `assertStoredNewOnly(false)` reads with fallback `!false`, which is `true`, and asserts equality with `false`, again identical. If the key were never written, both old and new versions fail in both places, which is the property the comments describe.

For the filter pick, `pickFilters(viewModel, "weekly", "rust")` performs `new FilterUpdater(viewModel, 0).i("weekly", "rust")` and then returns `settled(viewModel)`, the same two statements in the same order. The `rust` state's timeframe, scope, names and the event-count assertion are unchanged.

In the second view model's block, `assertFalse(settled(next).isNewOnly)` after the toggle becomes `assertFalse(toggleNewOnly(next).isNewOnly)`. The helper returns the settled state, so the same field is checked on the same state. The `assertTrue(settled(next).isNewOnly)` before the toggle is untouched. Across the test every assertion survives: the first-load checks, the rust checks, the daily/all reset after new-only, the list equality with the first load, and both stored-preference checks. Only their plumbing changes.

The filter and toggle helpers throw `InterruptedException` because `settled` does, and the test method already declares it, so no handling changes. No new imports are needed. `assertEquals` is already statically imported. `assertTrue` and `assertFalse` are still used elsewhere in the method, so no import becomes unused. The comments that explained the fallback trick at each site move into the helper's Javadoc. The inline comment about the toggle also resetting filters stays at the call site, because that is a property of the scenario, not of the helper.

@@ -36,6 +36,9 @@
      */
     private static StubServer server;
 
+    /** Preference key under which the view model stores the new-only choice. */
+    private static final String NEW_ONLY_KEY = "prefs_trending_new_only_default";
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -73,6 +76,35 @@
         return names;
     }
 
+    /**
+     * Picks a period and a language in one call, through the updater built with this view model
+     * and 0, and returns the state once the reload has settled.
+     */
+    private static TrendingUiState pickFilters(TrendingViewModel viewModel, String timeframe, String scope)
+            throws InterruptedException {
+        new FilterUpdater(viewModel, 0).i(timeframe, scope);
+        return settled(viewModel);
+    }
+
+    /**
+     * Toggles new-only through the continuation built with 18 and this view model, and returns the
+     * state once the reload has settled.
+     */
+    private static TrendingUiState toggleNewOnly(TrendingViewModel viewModel) throws InterruptedException {
+        new SwitchContinuation(18, viewModel).invoke(null);
+        return settled(viewModel);
+    }
+
+    /**
+     * Checks the stored new-only choice. The read falls back to the opposite of the expected value,
+     * so a pass shows that the expected value was actually written rather than that the key is
+     * absent.
+     */
+    private static void assertStoredNewOnly(boolean expected) {
+        assertEquals("stored " + NEW_ONLY_KEY, expected,
+                Preferences.getInstance().store.getBoolean(NEW_ONLY_KEY, !expected));
+    }
+
     @Test
     public void loadsFiltersAndKeepsNewOnly() throws InterruptedException {
         TrendingViewModel viewModel = new TrendingViewModel();
@@ -85,34 +117,26 @@
 
         // Count of pending events before the filter change; the change must add exactly two.
         int events = BackendInstance.instance.pendingCount();
-        // Picks the weekly period and the rust language in one call, through the updater built
-        // with this view model and 0.
-        new FilterUpdater(viewModel, 0).i("weekly", "rust");
-        TrendingUiState rust = settled(viewModel);
+        TrendingUiState rust = pickFilters(viewModel, "weekly", "rust");
         assertEquals("weekly", rust.timeframe);
         assertEquals("rust", rust.scope);
         assertEquals(List.of("ferrous-tools/rapidgrep"), names(rust));
         assertEquals(events + 2, BackendInstance.instance.pendingCount());
 
-        // The continuation built with 18 toggles new-only on this view model. As the asserts below
-        // show, it also resets the period and language to daily/all.
-        new SwitchContinuation(18, viewModel).invoke(null);
-        TrendingUiState newOnly = settled(viewModel);
+        // Turning new-only on also resets the period and language to daily/all, as the asserts
+        // below show.
+        TrendingUiState newOnly = toggleNewOnly(viewModel);
         assertTrue(newOnly.isNewOnly);
         assertEquals("daily", newOnly.timeframe);
         assertEquals("all", newOnly.scope);
         // Back at daily/all, the list must equal the one from the first load.
         assertEquals(names(first), names(newOnly));
-        // The default of false means this passes only if the key was actually written as true.
-        assertTrue(Preferences.getInstance().store.getBoolean("prefs_trending_new_only_default", false));
+        assertStoredNewOnly(true);
 
         // A fresh view model reads the stored choice, so it starts in new-only without any switch.
         TrendingViewModel next = new TrendingViewModel();
         assertTrue(settled(next).isNewOnly);
-        new SwitchContinuation(18, next).invoke(null);
-        assertFalse(settled(next).isNewOnly);
-        // Here the default is true, so a pass shows that false was stored rather than that the key
-        // is absent.
-        assertFalse(Preferences.getInstance().store.getBoolean("prefs_trending_new_only_default", true));
+        assertFalse(toggleNewOnly(next).isNewOnly);
+        assertStoredNewOnly(false);
     }
 }
